The start command prints only the non-empty texts of TextViews on the launcher screen. Anything else a user sees stays out of that list. An empty search or input field shows its hint, but the output prints nothing for it. Image buttons and icons, which carry their meaning in a content description, leave no trace at all. Someone reading the printout therefore cannot tell what a screen offers without opening the picture. The printout should also list the hints of empty fields and the content descriptions of views that draw no text. Each should be marked so it cannot be mistaken for text actually shown.

Today printTexts walks the view tree from the decor view. It returns early for any view that is not shown, prints a TextView only when getText() has a length above zero, and recurses into ViewGroup children. A line is printed only when a TextView, or a subclass such as a button, holds visible text. Every other view contributes nothing to the output, however much it shows on screen.

That leaves two gaps, and both come from the single condition view instanceof TextView && getText().length() > 0. The first is an empty field. An EditText with no text fails the length check and is skipped, yet on screen it displays its hint, since a TextView draws the hint whenever its text is empty. The second is any view that is not a TextView. An ImageButton is an ImageView, not a TextView, so a camera or settings button on the launcher screen never shows up in the list. Yet for such views the content description is exactly the text accessibility services read out.

I keep the existing behaviour for text first. A TextView with non-empty text prints "  " followed by its text, exactly as now, and that text wins over anything else. Only when the text is empty do I look at getHint(). If the hint is non-empty, I print it behind an "[hint]" marker. For views that are not TextViews at all, I print getContentDescription() behind a "[description]" marker when it is non-empty. The markers matter because otherwise a reader of the console could not tell "Search" typed into a field from "Search" as a placeholder. Plain text lines keep their current form, so anything that reads them today still gets the same lines.

I considered printing content descriptions for every view, TextViews included. But a button with both text and a description would then print twice, and the text is what the user actually reads, so TextViews stay on the text-or-hint path. I also considered restricting descriptions to non-ViewGroups. Containers that carry a description are usually set up deliberately to group their children for accessibility, so printing the container's description and then its children's texts is informative rather than noise.

getText() on a TextView never returns null, but getHint() and getContentDescription() do when nothing is set. A small hasText helper therefore checks for null and for length above zero in one place. All three checks go through it, which also replaces the inline length test. The existing isShown early return stays in front of all of this, so hidden fields and hidden icons are still left out, together with their whole subtree.

Some examples show the difference. An empty EditText with the hint "Search" prints nothing now and will print "  [hint] Search". An ImageButton whose content description is "Take photo" prints nothing now and will print "  [description] Take photo". A Button with the text "OK" prints "  OK" both now and afterwards. An EditText holding "12" with a hint prints only "  12", because the hint is not drawn while text is present.

The comments need to follow. The header comment says the method walks the view tree for its texts, and the class Javadoc says it prints the texts the screen shows. Both would understate the output, so I extend them to name hints of empty fields and descriptions of views without text. The old inline comment about empty texts being left out is now only half true, because an empty TextView may print its hint. I rewrite it to say so. At the printTexts(screen) call I add a short comment stating that hints and descriptions are marked, so the call site explains the output format.

Nothing else in the run changes. Activity setup, the picture written to target/screen.png and the "Started" line are untouched. The recursion into ViewGroup children also keeps the same order, so existing lines appear where they did, with the new marked lines interleaved in tree order.

A check for this would lay out a screen with an empty EditText carrying a hint, an ImageButton with a content description, and a TextView with both text and a hint. It would then confirm three things: the field appears with "[hint]", the button appears with "[description]", and the TextView prints only its text. It would also confirm that a hidden ImageButton with a description prints nothing, which pins down that the isShown guard still applies before the new branches.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the app's launch intent, builds that activity through its full
  * setup and makes it visible, then draws the window's decor view into an ARGB bitmap, saves it as
- * PNG and walks the view tree for its texts. The qualifiers fix a 360 by 640 dp screen at xhdpi,
+ * PNG and walks the view tree for its texts, the hints of empty fields and the content
+ * descriptions of views that draw no text. The qualifiers fix a 360 by 640 dp screen at xhdpi,
  * so the picture's size follows from them, and native graphics mode lets the canvas draw real
  * pixels.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command, not a test: Robolectric, this app's host here, opens the launcher activity that the
- * manifest names, writes a picture of its screen to target/screen.png and prints the texts it shows.
+ * manifest names, writes a picture of its screen to target/screen.png and prints the texts it shows, together with
+ * the hints of empty fields and the content descriptions of views such as image buttons that show no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; picture: " + file.getAbsolutePath());
+        // Texts print as they are; hints and content descriptions carry a marker in front, so they
+        // are not mistaken for text the screen actually shows.
         printTexts(screen);
     }
 
@@ -64,9 +68,21 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; TextView subclasses such as buttons are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // TextView subclasses such as buttons are printed too. An empty text is left out, but
+            // an empty field draws its hint instead, so the hint is printed with a marker; a hint
+            // is never printed next to a text, because it is not drawn while text is present.
+            if (hasText(textView.getText())) {
+                System.out.println("  " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  [hint] " + textView.getHint());
+            }
+        } else if (hasText(view.getContentDescription())) {
+            // Views that draw no text of their own, such as image buttons and icons, would
+            // otherwise leave no trace; their content description is what accessibility services
+            // read out for them, so it stands in for the text.
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +90,10 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        // getHint and getContentDescription return null when nothing is set, unlike getText,
+        // which returns an empty sequence.
+        return text != null && text.length() > 0;
+    }
 }
